`StressChartBar` cannot tell a day that is still being fetched from a day that has no stress data. With an empty list it always ends up showing the no-data text, even though the file already contains a loading text that was clearly meant for the first case. Users therefore read "no data" while their data is on its way. Let callers say, through an `isLoading` argument, that entries are still loading, and show the loading text for an empty list in that case. Existing calls must compile unchanged and look the same.

The chart has two places that deal with an empty list, and they disagree. In `factory`, the else branch sets `data` to null and calls `setNoDataText("正在加载中...")`, which is a loading message. In `update`, the else branch also sets `chart.data` to null, but then it sets a grey text color and replaces the message with the string resource `R.string.txt_not_data`.

`AndroidView` runs `update` right after `factory` when the view is first composed, and again on later recompositions that change what it captures. The message from `factory` is therefore overwritten before the chart draws its first frame. The loading text is effectively dead, and every empty list reads as a day without data.

The cause is not the order of these two calls, so swapping or deleting one of them does not help. The composable receives only `list`, `pair` and `onChartClick`, and an empty `list` is the same value whether a request is still running or has finished with nothing. Only the caller knows which of the two it is, so the information has to come in as an argument. I name it `isLoading` and make it a plain Boolean.

I considered guessing instead, for example by treating the first empty list as loading and any later one as no data. That breaks in both directions. A day that really is empty on first composition would claim to be loading, possibly forever, and a second fetch after switching days would show the no-data text again. An explicit flag has neither problem.

Adding the parameter needs some care, because `onChartClick` is the last parameter and has a default. If `isLoading` goes after it, a call that passes the handler as a trailing lambda stops compiling. If it goes before it, a call that passes the handler as the third positional argument stops compiling. I therefore leave the present signature as it is and let it delegate to an overload in which `isLoading` is required. Since the flag has no default there, a call without it can only resolve to the old signature, and that one passes `false`. The chart body then belongs to the overload, so the drawing code still exists only once.

For the message itself I want a single decision point, because two branches choosing texts separately is how the loading text got lost. A private extension on `BarChart`, `showEmptyText`, clears the data, sets the `#666666` color and picks the text from `isLoading`. Both the `factory` branch and the `update` branch call it. The loading text moves into a constant with the same wording. The loading message also becomes grey, which matches the no-data message that takes its place if the fetch finds nothing.

Take `list = emptyList()` while a request is running. Under the present lines `factory` sets "正在加载中...", `update` immediately replaces it with the `txt_not_data` string, and the user sees the no-data text. With `isLoading = true`, both calls now choose "正在加载中...", so that is what gets drawn. If the request then returns nothing and the caller passes `isLoading = false` with the same empty list, the `update` lambda captures a different value and runs again. It sets the `txt_not_data` string, and the `chart.invalidate()` that follows the branch redraws the chart with it.

A caller that uses the old signature with an empty list still gets the grey `txt_not_data` text, because `false` selects exactly that string and color. The default list has seven entries, so a call without arguments does not reach the empty branch at all.

One case needs a decision: `isLoading = true` together with a non-empty list, as during a refresh. I keep the bars in that case, because `showEmptyText` is only called from the branches for an empty list. Clearing a chart that already has valid entries just to show a text would make refreshes flicker. I state this in the KDoc of the overload so that callers do not expect the flag to hide data. I also add a sentence to the existing KDoc that points to the overload.

A test should pin the text for an empty list with the flag on, with the flag off, and after it changes from on to off on the same chart, since that change is the one that has to go through `update`. It should also check that a non-empty list with the flag on keeps its data. Finally, it is worth compiling one call with a trailing lambda and one with the handler as the third positional argument, because those are the two forms the overload exists to protect.

@@ -47,9 +47,25 @@
 import com.syrozo.hrv.utils.ext.StringResUtils
 import kotlin.math.ceil
 
+private const val LOADING_TEXT = "正在加载中..."
+
+/**
+ * Clears the chart's data and sets the grey text drawn in place of the bars: the loading text while
+ * entries are still being fetched, otherwise the string-resource no-data text. The caller has to
+ * invalidate the chart afterwards.
+ */
+private fun BarChart.showEmptyText(isLoading: Boolean) {
+    data = null
+    setNoDataTextColor(android.graphics.Color.parseColor("#666666"))
+    setNoDataText(
+        if (isLoading) LOADING_TEXT else StringResUtils.getString(R.string.txt_not_data)
+    )
+}
+
 /**
  * The default entries carry no `data`, and the default pair has zero sleep time, so a preview with
- * defaults shows only the bars and no sleep band.
+ * defaults shows only the bars and no sleep band. An empty list shows the no-data text; callers
+ * whose entries may still be loading should use the overload that takes `isLoading`.
  */
 @Composable
 fun StressChartBar(
@@ -63,6 +79,28 @@
         BarEntry(6f, 0f)
     ),
     pair: Pair<Long, Long> = 0L to 0L,
+    onChartClick: ((Int, Int, Long) -> Unit)? = null
+) {
+    StressChartBar(
+        list = list,
+        pair = pair,
+        isLoading = false,
+        onChartClick = onChartClick
+    )
+}
+
+/**
+ * Draws the same chart for callers that fetch their entries. `isLoading` only matters while `list`
+ * is empty: true shows the loading text, false the no-data text. Entries that are already there
+ * stay visible during a reload.
+ *
+ * `isLoading` has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun StressChartBar(
+    list: List<BarEntry>,
+    pair: Pair<Long, Long>,
+    isLoading: Boolean,
     onChartClick: ((Int, Int, Long) -> Unit)? = null
 ) {
     // Holds the Box width in pixels and starts at 0, so the band's offset stays 0 until layout
@@ -157,8 +195,9 @@
                         data.barWidth = 0.5f
                         this.data = data
                     } else {
-                        this.data = null
-                        this.setNoDataText("正在加载中...")
+                        // `update` makes the same call, so a later change of `isLoading` also
+                        // reaches the chart.
+                        showEmptyText(isLoading)
                     }
 
                     val xAxis = this.xAxis
@@ -268,11 +307,9 @@
                     // Recalculates the axes and offsets from the new data before the redraw.
                     if (list.isNotEmpty()) chart.notifyDataSetChanged()
                 } else {
-                    // An empty list clears the data, and the chart shows the string-resource
-                    // no-data text in grey, not the loading text set in `factory`.
-                    chart.data = null
-                    chart.setNoDataTextColor(android.graphics.Color.parseColor("#666666"))
-                    chart.setNoDataText(StringResUtils.getString(R.string.txt_not_data))
+                    // An empty list clears the data, and the chart shows the loading or the
+                    // no-data text in grey, depending on the current `isLoading`.
+                    chart.showEmptyText(isLoading)
                 }
                 chart.invalidate()
             }
